The circle progress view prepares geometry it never draws, remembers its size separately from the arc bounds derived from it, and repeats the sweep angle as a bare number. Make the drawing code hold only what the arc needs, with the same picture on screen.

The only thing onDraw paints itself is one arc, from outerRect. Around that it also builds sizeRect, which nothing then reads, and innerRect, which is derived from outerRect and likewise never reaches the canvas. Both are private fields, so no other class can depend on them. The sweep is passed as a literal 90 although a sweepAngle field holding 90 sits right beside startAngle, so changing that field would not change the arc drawn.

The viewSize field is the subtler part. It starts at -1, takes the width on the first draw and keeps it. But outerRect is also created only once, in that same first draw, and is the only result that needs the size. The null check on outerRect therefore already does the latching, and the sentinel is a second copy of the same rule. I can read the width as a local inside that block. Recomputing the bounds whenever the size changes would be a different behaviour: today a later resize leaves the arc as it was, and I want this to stay a pure cleanup.

Take a first draw at width 300. Today viewSize becomes 300, sizeRect is (0, 0, 300, 300), outerRect is (9, 9, 291, 291), innerRect is (28, 28, 272, 272), and the arc starts at 90 and sweeps 90 on outerRect. Afterwards the local is 300, outerRect is again (9, 9, 291, 291), and the arc gets the same two angles. If the view is later laid out at 400, both forms keep the 291 edge, because outerRect is no longer null. A first draw at width 0 also gives the same bounds either way, and they stick in both cases.

The liveness activity keeps this view in a field of its own type, and only private members and the body of onDraw change, so it needs no adjustment. A test worth having would draw at 300 onto a mocked canvas and check the bounds and both angles passed to drawArc, then draw again at another width and expect the same bounds.

@@ -19,9 +19,7 @@
 
 
     private Paint paint;
-    private RectF sizeRect;
     private RectF outerRect;
-    private RectF innerRect;
 
     // 外圆宽度
     private float strokeWidth = 18;
@@ -32,8 +30,6 @@
     private float startAngle = 90;
     // 画外圆时绘制角度
     private float sweepAngle = 90;
-    // 视图大小
-    private int viewSize = -1;
 
     public CustomCircleProgressView(Context context) {
         super(context);
@@ -80,31 +76,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // 获取画圆的视图大小
-        int width = getWidth();
-        if (viewSize == -1) {
-            viewSize = width;
-        }
-        // 设置填充整个视图
-        if (sizeRect == null) {
-            sizeRect = new RectF(0, 0, width, width);
-        }
         // 设置外圆
         if (outerRect == null) {
+            // 获取画圆的视图大小
+            int viewSize = getWidth();
             // A square based on width alone, so height is ignored; for example, a width of 300
             // gives (9, 9, 291, 291).
             outerRect = new RectF(strokeOffset, 0 + strokeOffset, viewSize - strokeOffset,
                     viewSize - strokeOffset);
 
         }
-        // 设置内圆
-        if (innerRect == null) {
-            innerRect = new RectF(outerRect.left + strokeOffset + 10, outerRect.top + strokeOffset + 10,
-                    outerRect.right - strokeOffset - 10, outerRect.bottom - strokeOffset - 10);
-
-        }
         // 绘制外圆弧
-        canvas.drawArc(outerRect, startAngle, 90, false, paint);
+        canvas.drawArc(outerRect, startAngle, sweepAngle, false, paint);
     }
 
 
